The "और पुराने लेन-देन" button loses its place when a customer's passbook is reloaded. The list starts again at page 1, but paging carries on from the last page loaded earlier, so pages in between are skipped or the button is missing. A page still loading during a reload can also end up in the fresh list. After every successful reload, older entries should continue from page 2, and late answers, including failures, should be ignored. The button should also show which page comes next out of how many, and show when it is loading.

The reload always asks `customer_passbook` for page 1 and then empties `b.box`, so the list on screen restarts from the first page. The success block sets `due`, `advance` and `pbPages`, but it leaves `pbPage` alone. `pbPage` is what decides whether the load-more button appears, through `pbPage < pbPages`, and which page a tap requests. After a reload, the list and the counter can therefore describe different positions.

Take a passbook with 5 pages where the user has already loaded pages 2 and 3, so `pbPage` is 3. After a reload the box holds page 1 only. The check `3 < 5` still adds the button, and the next tap raises the counter to 4 and fetches page 4, so pages 2 and 3 are missing from the list. With 3 pages in total, `3 < 3` is false and no button appears at all. A caller may already set `pbPage` back before it reloads, which still has to be checked, but the function that rebuilds the list is the right owner of that step. Setting the counter to 1 there is harmless if a caller does it too.

I reset `pbPage` inside the success block and not before the request. If the reload fails, this code leaves the box as it is, and the counter must keep matching the pages already in it. Resetting early would make the next tap fetch page 2 again under a list that already contains it.

The reset alone is not enough, because a load-more request can overlap with a reload. Today the tap handler does `pbPage++` before the call and `pbPage--` when the call fails. If a reload finishes in between and sets the counter to 1, a late failure would take it to 0, and the next tap would fetch page 1 a second time. Even without the reset there is a gap. With 2 pages, the tap makes the counter 2, the reload then sees `2 < 2` and adds no button, and the failure leaves page 1 on screen with no way to reach page 2.

So I keep the requested page in a local `next` and assign it to `pbPage` only when the rows have arrived. A failure then has nothing to roll back, and the next tap computes the same `next` again. The button is still disabled before the call suspends, so a second tap cannot start a second request for the same page.

A late success needs care as well. The present code looks for any child tagged "more" and falls back to the end of the box, so an answer requested before the reload is placed in the rebuilt list. If entries have changed meanwhile, the page boundaries may have moved and the two pages may not fit together. The handler already holds `mc`, the button that was tapped, and that view tells me exactly what I need: once the box has been emptied, `b.box.indexOfChild(mc)` returns -1. I considered a separate reload counter, but it would be extra state that repeats what the view hierarchy already says. In the 5-page example, a page 2 answer that arrives after the reload is dropped, and the new button still offers page 2. A late failure is dropped too, without its toast, because it concerns a list that no longer exists.

The label makes the position visible. Right after a reload of 5 pages it ends in `(2/5)`, and after page 2 has arrived it ends in `(3/5)`. During the request it shows a loading text. Since the total is now displayed, the success path also stores the `pages` value of the latest answer in `pbPages`, with the same `coerceAtLeast(1)` that the reload uses. The removal check keeps its meaning: when page 5 of 5 arrives, `5 >= 5` removes the button.

The order of the updates matters, because the label is built from `pbPage` and `pbPages`. Both are assigned before the button returns to its ready state. Enabling and labelling go through one small helper, so the success and failure paths cannot drift apart. The insertion of the rows stays as it is, since the index of `mc` is the same position that the tag search finds when no reload has happened.

A test should load pages 2 and 3 of 5, reload, and expect the next request to be for page 2. It should also hold back a page 2 answer until after a reload and check, once for success and once for failure, that the box, the counter and the new button are untouched. A plain failure without a reload should still show the toast, enable the button again and request the same page on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Loads page 1 of a customer's passbook and rebuilds the payment screen's list box. The box gets a
  * summary card, a heading, the ledger rows and, while more pages exist, a load-more button tagged
- * "more". That button fetches the next page, inserts its rows above itself and removes itself once
- * the last page arrives. On success the subline shows the balances and then() runs; on failure
- * only a toast is shown.
+ * "more". That button names the page it will fetch, inserts that page's rows above itself and
+ * removes itself once the last page arrives. A reload always starts over at page 1; a page that was
+ * still loading when the reload finished is dropped. On success the subline shows the balances and
+ * then() runs; on failure only a toast is shown.
  */
 package com.evletra.csp.ui.shop
 
@@ -24,6 +25,8 @@
     loading(false)
     r.onSuccess { d ->
         due = d.num("due"); advance = d.num("advance"); pbPages = d.int("pages").coerceAtLeast(1)
+        // The box is rebuilt from page 1, so the load-more counter starts there again.
+        pbPage = 1
         b.box.removeAllViews()
         b.box.addView(summaryCard())
         b.box.addView(
@@ -37,24 +40,23 @@
         for (e in d.arr("rows")) b.box.addView(ledgerRow(e))
         if (pbPage < pbPages) b.box.addView(
             InvUi.btn(
-                this, "⬇️ और पुराने लेन-देन", 0xFFEEF2FF.toInt(), 0xFF4338C8.toInt(), {
+                this, moreLabel(), 0xFFEEF2FF.toInt(), 0xFF4338C8.toInt(), {
                     lifecycleScope.launch {
-                        val mc = b.box.findViewWithTag<View>("more")
+                        val mc = b.box.findViewWithTag<View>("more") ?: return@launch
                         // The button stays disabled while the request runs, so repeated taps
                         // cannot fetch a page twice.
-                        if (mc is Button) mc.isEnabled = false
-                        pbPage++
+                        showMoreState(mc, busy = true)
+                        val next = pbPage + 1
                         val rr = InvRepo.call(
                             "customer_passbook",
-                            mapOf("customer_id" to id, "page" to pbPage)
+                            mapOf("customer_id" to id, "page" to next)
                         )
+                        // A reload that finished during the request has emptied the box, so mc is
+                        // no longer in it and this answer belongs to a list that is gone.
+                        val moreIdx = b.box.indexOfChild(mc)
+                        if (moreIdx < 0) return@launch
                         rr.onSuccess { dd ->
                             val rows = dd.arr("rows")
-                            // If no child carries the tag, the new rows are appended at the end of
-                            // the box.
-                            val moreIdx = (0 until b.box.childCount).firstOrNull { i ->
-                                b.box.getChildAt(i).tag == "more"
-                            } ?: b.box.childCount
                             // Reversing the rows and inserting each at the same index keeps the
                             // server's order. For rows a, b, c with the button at index 5, c goes
                             // in at 5, then b at 5, then a at 5, leaving a, b, c and then the
@@ -62,13 +64,15 @@
                             rows.reversed().forEach { e ->
                                 b.box.addView(ledgerRow(e), moreIdx)
                             }
-                            if (pbPage >= dd.int("pages")) mc?.let { b.box.removeView(it) }
-                            else if (mc is Button) mc.isEnabled = true
+                            pbPage = next
+                            pbPages = dd.int("pages").coerceAtLeast(1)
+                            if (pbPage >= pbPages) b.box.removeView(mc)
+                            else showMoreState(mc, busy = false)
                         }
-                        // The page counter is rolled back, so the next tap retries the same page.
+                        // The page counter moves only when rows arrive, so the next tap retries
+                        // the same page.
                         rr.onFailure { e2 ->
-                            pbPage--
-                            if (mc is Button) mc.isEnabled = true
+                            showMoreState(mc, busy = false)
                             toast("⚠️ ${e2.message}")
                         }
                     }
@@ -83,3 +87,16 @@
     }
     r.onFailure { toast("⚠️ ${it.message}") }
 }
+
+/** The load-more label, with the page that the next tap fetches and the number of pages. */
+private fun CustomerPaymentActivity.moreLabel() =
+    "⬇️ और पुराने लेन-देन (${pbPage + 1}/$pbPages)"
+
+/**
+ * Switches the load-more button between fetching and waiting for a tap. The waiting label is built
+ * from pbPage and pbPages, so both must be up to date before busy = false is passed.
+ */
+private fun CustomerPaymentActivity.showMoreState(mc: View, busy: Boolean) {
+    mc.isEnabled = !busy
+    if (mc is Button) mc.text = if (busy) "⏳ लोड हो रहा है…" else moreLabel()
+}
